TransparentTextView always draws its dark band across the bottom quarter of the view, and nothing lets a screen choose another height. A larger label or a taller avatar is stuck with the same strip.

Let code that holds the view set, and read back, what share of the height the band takes, at any time, with the view redrawing itself. The label and the selected icon must stay centred in whatever band is chosen. Accept shares above zero up to one half, and reject anything else with an IllegalArgumentException. Views that never set it must look exactly as they do now.

The quarter-height band is a decision repeated all through onDraw, not a value held in one place. The mask moves bounds down by 3 * bounds.height() / 4, the icon is centred using bounds.height() / 4f, the text baseline subtracts bounds.height() / 4, and both branches move the rectangle back up by the same three quarters. Making the height adjustable means giving that share one home and deriving every position from it. If I changed only the mask, the label and the icon would stay centred in a strip that is no longer there.

The simplest route would be to keep the shifting and replace the three quarters with one minus the share. I don't want that, because bounds is persistent state that each draw has to put back. With quarters of whole pixel sizes, the downward and upward moves cancel exactly, as the present comment says. With a share such as 0.3 the offset is about 67.2 on a 96 px rectangle, which a float cannot hold exactly. Adding it and subtracting it again can leave the edges slightly off, and the next frame would start from that error.

So I stop shifting bounds altogether. It stays at the inset view rectangle while drawing, and a second reusable RectF, maskOval, holds the oval for the mask. Two local values, bandHeight and bandTop, describe the band for the rest of the method. That also removes the pair of compensating offsets, one in each branch, which are easy to break: forget one and only one of the two states creeps down the screen. Keeping maskOval as a field avoids allocating a rectangle on every frame.

The default has to reproduce the current picture. Take the example in the comments, where the inset rectangle runs from 2 to 98 and is 96 px high. Today the shift is 72, so the oval starts at 74, and a 12 px icon lands at 74 + (24 - 12) / 2 = 80. With a share of 0.25, bandHeight is 24, bandTop is 98 - 24 = 74, the oval spans 74 to 170, and the icon top is again 80. Quarters of whole numbers are exact in float at any realistic view size, so the other default positions match as well.

The text baseline works out the same way. The present expression adds bottom to bottom minus a quarter of the height, which is 98 + 74 = 172 before the font metrics come off. The new one adds bandTop to bounds.bottom, also 172. I keep the metrics subtraction, the cast to int and the integer halving in the same order, so the truncation does not move the label by a pixel.

Now a share of 0.4 on the same rectangle. The present code has no way to express it and would still draw from 74. Under the new lines bandHeight is about 38.4 and bandTop about 59.6, so a 12 px icon sits at 59.6 + 13.2, which truncates to 72. For the label, the edges sum to about 157.6; if the font's top and bottom metrics were -11 and 3, the baseline would come out at 82, against 90 at the default quarter.

The upper limit comes from the shape of the mask. The band is the top half of an oval as high as the whole inset rectangle, so it reaches only half that height below its own top. At a share of 0.5 the flat side lands exactly on the bottom edge: the band starts at 50, and its middle line is at 98. At 0.6 it would start at 40.4 and end at 88.4, leaving an unmasked strip of about 9.6 px beneath it. Supporting taller bands would need a different shape, so one half is where this feature honestly stops.

For values outside the range I prefer an IllegalArgumentException to silent clamping. A caller that passes 25 while thinking in percent should find out at once, not get a band of half the view and wonder why. Zero and negatives are refused too, since they describe no band at all. I write the condition as a negated range check so that NaN, which fails every comparison, is rejected along with the rest and never reaches the drawing arithmetic.

A styled attribute is the other obvious way in, and it may be worth having later. It would need an entry declared in the app's resources, though, while a setter serves code that already holds the view. The known callers in the sex selection fragments do just that: they toggle the male and female views through setSelected. They never choose a band height, so they keep the default quarter and need no change.

The setter only stores the share and calls invalidate(). Nothing derived from it is cached, because onDraw computes the band afresh each time, so it works equally well before the first layout and after a resize. No layout request is needed, since the band lies inside the view and does not affect its measured size. I add a getter so that a screen can read the current share back, for instance before animating it.

Some limits stay. The icon keeps its fixed 17 by 12 dp size, so in a very thin band it will stick out above and below while remaining centred. The mask is still clipped to the circle, so a small radius together with a small share can hide most of the band. Both follow from a value the caller picks, and I see no reason to resize anything behind its back.

A test should pin the default at 0.25, check that 0.5 is accepted, and check that 0, a negative value, 0.6 and NaN all throw and leave the previous share in place. For the drawing, comparing output at the default in both selected and unselected states guards the existing look. Drawing several frames in a row at 0.3 and expecting identical output would confirm that nothing drifts. The comments that speak of shifting bounds or of a fixed quarter also have to change, because they would otherwise describe the old drawing.

@@ -1,9 +1,10 @@
 /*
- * Draws an overlay: a translucent dark band, clipped to a circle, across the bottom quarter of the
- * view, with either a centred label or a selected-state icon inside that band. Attributes are read
- * once at construction, and bounds follows the view size through onSizeChanged. onDraw temporarily
- * shrinks and shifts the shared bounds rectangle, then restores it so the next frame starts from
- * the full view rectangle. The flag set through setSelected chooses between icon and text.
+ * Draws an overlay: a translucent dark band, clipped to a circle, across the bottom of the view,
+ * with either a centred label or a selected-state icon inside that band. The band takes a quarter
+ * of the height unless setBandFraction chooses another share. Attributes are read once at
+ * construction, and bounds follows the view size through onSizeChanged. onDraw temporarily shrinks
+ * the shared bounds rectangle, then restores it so the next frame starts from the full view
+ * rectangle. The flag set through setSelected chooses between icon and text.
  */
 package com.alvilia.appstore.ui.view;
 
@@ -27,12 +28,27 @@
  * 透明圆角叠加View
  */
 public class TransparentTextView extends View {
+    private static final float DEFAULT_BAND_FRACTION = 0.25f;
+    /**
+     * The mask is the upper half of an oval as high as the inset view, so it cannot fill a band
+     * taller than half of that height.
+     */
+    private static final float MAX_BAND_FRACTION = 0.5f;
+
     private Path path = new Path();
     /**
-     * Holds the full view rectangle between draws. onDraw mutates it and must undo every inset and
-     * offset before returning.
+     * Holds the full view rectangle between draws. onDraw insets it and must undo that inset before
+     * returning.
      */
     private RectF bounds = new RectF();
+    /**
+     * The oval whose upper half forms the mask; recomputed on every draw.
+     */
+    private RectF maskOval = new RectF();
+    /**
+     * Share of the inset height that the band takes, measured from the bottom.
+     */
+    private float bandFraction = DEFAULT_BAND_FRACTION;
     private Paint textPaint;
     private Paint maskPaint;
 
@@ -143,13 +159,16 @@
         // follows the circle.
         canvas.clipPath(path);
         path.reset();
-        // Moves the rectangle down by three quarters of its height (72 px in the example, giving
-        // top 74). The half-oval drawn from it therefore starts at the three-quarter line and
-        // covers the bottom band.
-        bounds.offset(0, 3 * bounds.height() / 4);
+        // The band is the bottom bandFraction of the inset rectangle: 24 px in the example at the
+        // default quarter, giving a band top of 74.
+        float bandHeight = bounds.height() * bandFraction;
+        float bandTop = bounds.bottom - bandHeight;
+        // The oval is as large as the inset rectangle and starts at the band top, so its upper half
+        // reaches the bottom edge for every fraction up to one half.
+        maskOval.set(bounds.left, bandTop, bounds.right, bandTop + bounds.height());
         // A start angle of 180 with a sweep of 180 traces the top half of the oval. When filled,
         // it closes into a half-ellipse.
-        path.addArc(bounds, 180, 180);
+        path.addArc(maskOval, 180, 180);
         canvas.drawPath(path, getMaskPaint());
         // Restoring drops the circular clip before the icon or text is drawn.
         canvas.restore();
@@ -163,28 +182,21 @@
             int h = dpToPx(12);
 
             int left = (int) (bounds.left + (bounds.width() - w) / 2f);
-            // The rectangle is still shifted here, so its top is the three-quarter line. The icon
-            // is centred within the quarter-height band, e.g. top = 74 + (24 − 12) / 2 = 80 for a
-            // 12 px icon.
-            int top = (int) (bounds.top + (bounds.height() / 4f - h) / 2f);
+            // The icon is centred within the band, e.g. top = 74 + (24 - 12) / 2 = 80 for a 12 px
+            // icon at the default quarter.
+            int top = (int) (bandTop + (bandHeight - h) / 2f);
             selectedIcon.setBounds(left, top, left + w, top + h);
             selectedIcon.draw(canvas);
-
-            // Undoes the downward shift; the height is unchanged by offset, so the two moves
-            // cancel exactly.
-            bounds.offset(0, -3 * bounds.height() / 4);
         } else {
             // draw text
-            bounds.offset(0, -3 * bounds.height() / 4);
-
             if (null == textPaint) {
                 textPaint = getTextPaint();
             }
 
-            // Centres the text vertically in the band from bottom − height/4 to bottom. It takes
-            // the sum of those two edges, subtracts the font's bottom and top metrics, and halves
-            // the result. In the example the band is 74 to 98.
-            int baseLineY = (int) (bounds.bottom + bounds.bottom - bounds.height() / 4 - textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top) / 2;
+            // Centres the text vertically in the band from bandTop to bottom. It takes the sum of
+            // those two edges, subtracts the font's bottom and top metrics, and halves the result.
+            // In the example the band is 74 to 98 at the default quarter.
+            int baseLineY = (int) (bandTop + bounds.bottom - textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top) / 2;
 
             if (null != text) {
                 canvas.drawText(text, bounds.left + bounds.width() / 2f, baseLineY, textPaint);
@@ -214,4 +226,29 @@
         this.selected = selected;
         super.setSelected(selected);
     }
+
+    /**
+     * Returns the share of the height that the dark band takes; a quarter unless it was changed.
+     */
+    public float getBandFraction() {
+        return bandFraction;
+    }
+
+    /**
+     * Sets the share of the height that the dark band takes, measured from the bottom, and redraws
+     * the view. The label and the selected icon stay centred in the band.
+     *
+     * @param bandFraction greater than 0 and at most 0.5
+     * @throws IllegalArgumentException if the value is outside that range or is NaN
+     */
+    public void setBandFraction(float bandFraction) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(bandFraction > 0f && bandFraction <= MAX_BAND_FRACTION)) {
+            throw new IllegalArgumentException("bandFraction must be above 0 and at most "
+                    + MAX_BAND_FRACTION + ": " + bandFraction);
+        }
+
+        this.bandFraction = bandFraction;
+        invalidate();
+    }
 }
